The recording snapshot answers whether a recording counts for this user and whether the icon shows, but not what the indicator should show. Screens have to combine the active, connecting and paused checks themselves, and nothing says which wins when several are true, or that the paused flag can be set while no recording counts. Let the snapshot give one answer for the indicator: hidden, connecting, paused or recording, with connecting ahead of everything else. Icon visibility must agree with that answer, and all existing checks must keep returning what they return today. The talk flag stays separate.

The snapshot holds a handful of booleans and offers two derived checks on top of them. isRecordingActive says whether a recording counts for this user: their own always does, and someone else's does only when host-only cloud recording is off. isShowRecordIcon adds the connecting flag to that. Both are yes-or-no answers, while an indicator has more than two things to show. It can be absent, it can say that the cloud recording is connecting, it can say paused, or it can say recording.

Today the step from the booleans to one of those four is left to whoever draws the indicator. MeetingStatusContainer asks isShowRecordIcon, isRecordingActive, isCMRInConnectingState and isCMRPausedState, so the weighing is spread over several questions there. Any second screen would have to repeat it and could easily choose another order. The rule depends only on what this class holds, so it belongs here.

The flag most easily misread is the paused one. isCMRPausedState returns the stored value as it is, and isRecordingActive ignores it by design, as its comment says. Take a snapshot where the user is not recording, others are, host-only is on and paused is true. isRecordingActive gives false and, with connecting false, isShowRecordIcon gives false too, yet isCMRPausedState gives true. A screen that asks the paused question first would announce a paused recording that this user is not meant to see an icon for. Nothing in the getter warns about that.

I want a nested enum with HIDDEN, CONNECTING, PAUSED and RECORDING, and a getIndicatorState method that picks one. A further pair of boolean checks, say one for showing paused and one for showing recording, would be smaller, but it would leave the same trouble: several answers that a caller must ask in the right order. With an enum the values exclude each other by construction, and a screen can switch over them. Nesting it keeps the vocabulary beside the flags it is derived from.

The order inside the method is the real decision. Connecting comes first, because isShowRecordIcon already shows the icon for a connecting recording even when isRecordingActive is false, so the connecting state cannot sit behind the active check. If nothing is connecting and no recording counts, the answer is HIDDEN, whatever the paused flag says. Only after that does paused matter, and it separates PAUSED from RECORDING. For the example above, the new method passes the connecting test, finds isRecordingActive false and returns HIDDEN. With host-only off and the rest unchanged, isRecordingActive becomes true and the result is PAUSED.

isShowRecordIcon should then be stated through the new state, as anything other than HIDDEN, so that the two cannot drift apart. The result is the same as now. HIDDEN is returned exactly when connecting is false and isRecordingActive is false, which is the exact negation of the present expression. With connecting true and no one recording, the present line gives true through its second operand; the new one gives true because the state is CONNECTING. Evaluation order changes slightly, since connecting is looked at before the active check, but isRecordingActive only reads fields, so no caller can tell.

I prefer to work the state out on each call and not store it when the snapshot is built. The work is at most three tests, and the class is open to extension, so calling the overridable isRecordingActive during construction would be a needless trap. The talk flag also stays out of it. It is the one part of the snapshot that can change, and MeetingStatusContainer tests isTalkEnabled as a question of its own, so folding it in would blur whether HIDDEN means no recording or no talking. I will say so in the method's comment.

The existing getters keep their names and their values, so current callers need no change. What they do need is an honest description: the connecting and paused getters return single flags, and the paused one can be true when no recording counts. The comment on isRecordingActive should point to the new method for telling paused from running, and the file's opening comment should mention the state among the things that rest on the constructor order. Moving MeetingStatusContainer over to the new method is a separate step; its order for connecting against paused is probably the same, but that has to be checked first.

Tests can cover the whole input space, since five booleans give only thirty-two snapshots. For each one, isShowRecordIcon should equal the old expression, active or connecting. Beyond that I would pin a few cases by name: connecting and paused together give CONNECTING, own recording with paused gives PAUSED even when host-only is on, own recording alone gives RECORDING, and paused with nobody recording gives HIDDEN. One more should switch talk off and confirm that the state does not move.

@@ -1,12 +1,27 @@
 /*
  * Snapshot of recording state: whether this user is recording, whether others are, whether the
  * cloud recording is connecting or paused, and whether it is host-only. The snapshot is fixed,
- * apart from a talk flag that can be changed. The derived checks combine these fields, so changing
- * the constructor order shifts their meaning.
+ * apart from a talk flag that can be changed. The derived checks and the indicator state combine
+ * these fields, so changing the constructor order shifts their meaning.
  */
 package com.belrozo.videobox.conference.viewmodel.model.ui;
 
 public class RecordStatusInfo {
+
+    /**
+     * What the recording indicator has to show. Exactly one value fits each snapshot;
+     * getIndicatorState picks it.
+     */
+    public enum IndicatorState {
+        /** No recording counts for this user and none is connecting. */
+        HIDDEN,
+        /** The cloud recording is connecting, whatever the other flags say. */
+        CONNECTING,
+        /** A recording counts for this user, but the cloud recording is paused. */
+        PAUSED,
+        /** A recording counts for this user and is not paused. */
+        RECORDING
+    }
 
     private final boolean isCurUserRecording;
     private final boolean isOthersRecording;
@@ -30,10 +45,15 @@
         this.isHostOnlyCMREnabled = isHostOnlyCMREnabled;
     }
 
+    /** The connecting flag alone; it can be true together with any other flag. */
     public boolean isCMRInConnectingState() {
         return isCMRInConnecting;
     }
 
+    /**
+     * The paused flag alone. It can be true while no recording counts for this user, so it does
+     * not say that the indicator shows a pause; getIndicatorState does.
+     */
     public boolean isCMRPausedState() {
         return isCMRPaused;
     }
@@ -53,15 +73,34 @@
     /**
      * Own recording always counts. Others' recording counts only when host-only cloud recording is
      * off. Example: self false, others true, host-only true gives false; the same with host-only
-     * false gives true. The paused flag plays no part.
+     * false gives true. The paused flag plays no part: a paused recording still counts, and
+     * getIndicatorState tells it from a running one.
      */
     public boolean isRecordingActive() {
         return  isCurUserRecording || (!isHostOnlyCMREnabled && isOthersRecording);
     }
 
-    /** The recording icon shows while a recording counts (isRecordingActive) or the cloud recording is connecting. */
+    /**
+     * The recording icon shows while a recording counts (isRecordingActive) or the cloud recording
+     * is connecting, that is, in every indicator state but HIDDEN.
+     */
     public boolean isShowRecordIcon() {
-        return isRecordingActive() || isCMRInConnecting;
+        return getIndicatorState() != IndicatorState.HIDDEN;
+    }
+
+    /**
+     * Resolves the flags to the one thing the indicator shows. Connecting wins over everything;
+     * the paused flag matters only when a recording counts (isRecordingActive). The talk flag is
+     * not considered here.
+     */
+    public IndicatorState getIndicatorState() {
+        if (isCMRInConnecting) {
+            return IndicatorState.CONNECTING;
+        }
+        if (!isRecordingActive()) {
+            return IndicatorState.HIDDEN;
+        }
+        return isCMRPaused ? IndicatorState.PAUSED : IndicatorState.RECORDING;
     }
 
     /** Whether the meeting lets me talk (set from the meeting's status with the recording state). */
